The pseudo device id repeats the same "last digit of the length" expression six times, once for each build property. That makes it tedious to read and easy to get wrong if a property is ever added, dropped or reordered. The rule should be stated once and the property list should be plain to see. The resulting id must stay exactly the same on every device, because it is stored and sent as the device's unique code.

`getUniquePseudoID` builds a short string from the prefix "35" followed by one digit per build property: BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT. Each digit is that property's length modulo 10. The expression works because Java evaluates `+` left to right once the first operand is a String, and because `%` binds tighter than `+`. Every term is therefore appended as a digit, not summed. It is correct, but the same `X.length() % 10` shape is written out six times across three lines. The actual subject, which is the ordered list of properties, is buried in the repetition. A reader also has to stop and convince themselves that the ints are concatenated rather than added.

I want one small private helper that takes the values as varargs and appends `value.length() % 10` for each one to a StringBuilder. The method then reads as "35" plus the digits of these six properties, in order. I keep the "35" prefix and the `new UUID(devIDShort.hashCode(), Build.FINGERPRINT.hashCode())` line untouched. The id is stored under "uniqueCode" when the user signs in, so it probably reaches the server, and any change to the string before hashing would give every device a new id. `StringBuilder.append(int)` writes the same decimal text that string concatenation does, so the hashed string comes out identical. I considered a helper for a single value that is called six times. That would still leave six calls in a chain, so the varargs form, which names the list once, is the better fit. I put the helper with the private code at the end of the class so the public helpers keep their place.

On edge cases: a length of exactly 10 or 20 yields 0, as it does today. An empty property gives 0 as well. A null property would throw a NullPointerException now, and it still does with the helper, because `value.length()` is called on it directly. I am deliberately not adding a guard, since substituting something for null would quietly change the id on any device where that mattered. The order of the arguments matters, and the helper preserves it by iterating the array as given.

Here is an example. Take BOARD "qcom" (4), BRAND "generic" (7), DEVICE "emulator64" (10), MANUFACTURER "unknown" (7), MODEL "sdk_phone" (9) and PRODUCT "sdk_x86_64" (10). The present lines give devIDShort "35470790", and so does the helper, since it appends 4, 7, 0, 7, 9, 0 after "35". The UUID's most significant bits are therefore the same hash in both cases.

A test should pin this equivalence down. It should check that the helper gives "470790" for those six strings, and that the call with the real Build values matches the long-hand concatenation. No caller changes, because the public signature and its result stay as they are.

@@ -27,9 +27,8 @@
      * permission; two devices of the same model and build may share it.
      */
     public static String getUniquePseudoID() {
-        String devIDShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10
-                + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+        String devIDShort = "35" + lastDigitsOfLengths(Build.BOARD, Build.BRAND, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT);
         return new UUID(devIDShort.hashCode(), Build.FINGERPRINT.hashCode()).toString();
     }
 
@@ -89,4 +88,16 @@
         intent.putExtra(ImagePreviewActivity.EXTRA_IMAGE_INDEX, index);
         context.startActivity(intent);
     }
+
+    /**
+     * The last decimal digit of each value's length, in the order given; a length of 0 or of a
+     * multiple of 10 gives "0". The values must not be null.
+     */
+    private static String lastDigitsOfLengths(String... values) {
+        StringBuilder digits = new StringBuilder();
+        for (String value : values) {
+            digits.append(value.length() % 10);
+        }
+        return digits.toString();
+    }
 }
